The production order list can only be worked with the mouse: opening an order for editing takes a double-click, and no key is set up here to refresh the rows. Someone going down the list with the arrow keys has to reach for the mouse each time. Enter should open the selected order, and F5 should refresh the list with the current filters. Double-clicking stays as it is.

While the window is set up, the only listener put on the table is a MouseAdapter. It ignores any click count below two and otherwise calls editOrder. Nothing in this setup touches the keyboard, so Enter keeps the meaning Swing gives it in a table: move the selection to the next row. That gets in the way when someone has just arrowed down to the order they want, because the natural key to open it carries them past it. This setup gives no key to refresh the rows either.

I want both keys to lead to methods the window already has, editOrder and reload, so keyboard and mouse cannot drift apart. Whatever editOrder does about an order's status or a missing selection should then apply to Enter just as it does to a double-click. Swing's input and action maps suit this better than a KeyListener next to the MouseAdapter. A binding that fires consumes the keystroke, so the default row movement does not also run, whereas a listener would have to consume the event itself.

The two keys need different scopes. Enter belongs to the table only while the table itself has the focus, so pressing it on a button or check box does not open an order. F5 should work anywhere in the window, because right after ticking a filter the focus is on the check box, and an empty table is awkward to focus at all. Binding F5 on the table for the whole focused window covers both situations.

Take the selection on row index 3. Today one Enter moves it to index 4, if there is such a row, and no editor opens; with the binding, editOrder runs while index 3 is still selected. Shift+Enter does not match a keystroke declared with no modifiers, so it keeps its usual backward move. For the mouse, a click count of 1 still returns early and a count of 2 still calls editOrder. F5 has no binding in this setup today, and afterwards each press calls reload once. The comment saying that only a click count of two or more opens the editor would stop being true, so it has to be narrowed to the mouse.

A test should send Enter to the focused table with a row selected, and check that the edit path runs for that row and the selection does not move. It should also press F5 with the focus on a check box and expect one reload, and confirm that a single click still opens nothing. Two things remain to be checked: that the main window does not already use F5 for something else, and that the table's cells are not editable in place, since Enter would otherwise compete with finishing a cell edit. The latter is unlikely, given that a double-click already opens a separate editor.

@@ -24,11 +24,15 @@
 import com.fenvolio.propsui.text.Message;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -70,13 +74,33 @@
         orderModel.configureColumns(table);
         Basic.translateAll(getComponents());
         pack();
-        // Only a click count of two or more opens the editor, and it acts on whichever row is
-        // selected at that moment.
+        // With the mouse, only a click count of two or more opens the editor, and it acts on
+        // whichever row is selected at that moment.
         table.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent event){
                 if(event.getClickCount()<2) return;
                 editOrder();
+            }
+        });
+        // Enter opens the editor too, but only while the table itself has the focus; it replaces
+        // the table's default move to the next row.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editOrder");
+        table.getActionMap().put("editOrder", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent event){
+                editOrder();
+            }
+        });
+        // F5 refreshes the list from anywhere in the window, so it also works right after
+        // changing a check box or while the table is empty.
+        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        table.getActionMap().put("reload", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent event){
+                reload();
             }
         });
     }
